In the bid panel every raise button looks the same, so the player has to compare the grey inert buttons with the selectable ones to work out what the smallest legal raise is. The cheapest raise, one above the current bid or 16 when nobody has bid yet, is the usual choice. It should stand out visually. Its behaviour stays the same as the other raises.

The loop that builds the grid runs bidValue from 16 to 28. Values at or below bid.points get style2, the flat "BUTTON" drawable with a dark label, and are inert, except that with priority 2 the one equal to the points is tappable. Everything above the points gets the same style, "num-button" up and "num-button-f" down, plus an IndexClickListener. After a bid of 18, the buttons 19 through 28 are visually identical. The only cue to the minimum raise is where the grey buttons stop, and in a grid of rows of 5, 5 and 3 that boundary can fall mid-row or at a row break.

I want one more style, used for just the lowest raise. I build it the same way as the existing styles, with the ImageTextButtonStyle constructor, game.getDrawable and game.font. I swap the drawables so "num-button-f" is the resting look and "num-button" the pressed one, and set a gold fontColor through Color.valueOf, as style2 and style4 already do. The value to mark is Math.max(16, bid.points + 1). When points are below 16, meaning no bid yet, that gives 16, the first button. Otherwise it gives the next value above the current bid. Only the else branch of the loop picks between the two raise styles. The listener and user object stay as they are, so IndexClickListener still receives the same bidValue and the table layout does not move.

I keep the highlight inside the raise branch. I do not touch the priority-2 "match" button. Matching is a different action with its own BidButtonListener, and drawing it like a raise would blur the two. I also consider a text hint such as a label naming the minimum raise. That would add another actor to a panel that already carries a header and, outside PRACTICE mode, a banner. Marking the button itself says the same thing in the place the player is already looking.

The edge cases follow from the bounds. With points at 28, nextRaise is 29 and the loop stops at 28, so no button is highlighted. That is right, because no raise exists and only pass (and, with priority 2, the match on 28) remains. With points at 15 or less, every button from 16 up is a raise and 16 gets the highlight. Nothing else depends on the style objects, so the pass timer and header are unaffected.

Concretely, with points 18 and priority 1, the panel today shows 16–18 grey and 19–28 in the plain number style. Afterwards 19 shows the focused drawable with a gold label and 20–28 look as before. With points 0, today all thirteen buttons look alike; afterwards 16 is marked. A test should pin down that exactly one button uses the new style when points are below 28, that its user object equals Math.max(16, points + 1), and that no button uses it when points are 28.

@@ -81,6 +81,13 @@
 		ImageTextButton.ImageTextButtonStyle style2 = new ImageTextButton.ImageTextButtonStyle(game.getDrawable("BUTTON"), game.getDrawable("BUTTON"), null, game.font);
 		style2.fontColor = Color.valueOf("082f3b");
 
+		// The cheapest raise (one above the current points, or 16 before any bid) is drawn with the
+		// focused drawable at rest and a gold label, so the usual choice stands out from the other
+		// raises. With points at 28 there is no raise and nothing is highlighted.
+		ImageTextButton.ImageTextButtonStyle nextRaiseStyle = new ImageTextButton.ImageTextButtonStyle(game.getDrawable("num-button-f"), game.getDrawable("num-button"), null, game.font);
+		nextRaiseStyle.fontColor = Color.valueOf("f5c518");
+		int nextRaise = Math.max(16, bid.points + 1);
+
 		// Thirteen buttons, 16 through 28, under a 110-pixel spacer row; a row ends after 20 and
 		// 25 (divisible by 5), giving rows of 5, 5 and 3.
 		for (int bidValue = 16; bidValue < 29; bidValue++) {
@@ -95,7 +102,7 @@
 					button.setTouchable(Touchable.disabled);
 				}
 			} else {
-				button = new ImageTextButton(String.valueOf(bidValue), style);
+				button = new ImageTextButton(String.valueOf(bidValue), bidValue == nextRaise ? nextRaiseStyle : style);
 				button.addListener(new IndexClickListener(this, bidValue, game));
 			}
 			table.add(button).width(70).height(50).pad(5);
